The option picker always assumes exactly four options: it loads `<group>_1.png` through `<group>_4.png`, and its left and right keys wrap over those four. Groups with two, three or five choices cannot use it without faking or dropping images. A layout should be able to say how many options its group has, through an "options" attribute. Browsing, wrapping and the 1-based value written to `input.<group>` should follow that count. Layouts that do not set the attribute must behave exactly as they do today, with four options.

Today `init` builds the frame array with a fixed `new Image[4]` and four separate `loadImage` calls. Each call spells out a suffix, `_1` through `_4`. Everything after that works from `frames.length`. In `onPointerPressed`, the forward step wraps when `selectedIndex >= frames.length`, and the backward step wraps to `frames.length - 1`. `paint` indexes `frames[selectedIndex]`. So the number four lives in exactly one place, the allocation and the four hand-written loads, and the rest of the class already copes with any length.

That makes the gap easy to describe. A group whose real choice set is not four has no way to use this component. With three choices, the fourth load asks for a file that does not exist. Depending on how `GameBase.loadImage` treats a missing resource, probably either a null image sits in `frames[3]` or init fails. Either way the user can step onto a fourth option that should not exist, and the setting receives "4". With five choices there is simply no way to reach the fifth.

The component's own input is the layout, read through `GameBase.getAttribute(screenLayout, "group")`, so the count should come from the same place. I add a second attribute, "options", read in `init` right after the group name. The frame array is then sized to that count and filled in a loop. The loop keeps the existing 1-based file naming: `"/" + groupName + "_" + (i + 1) + ".png"`. For the default count this requests the same four files as before, in the same order.

I considered deriving the count by probing files until a load fails. That depends on how `loadImage` reports a missing resource, and it is probably not uniform. It would also turn a layout typo into a silently shorter list. An explicit attribute is predictable and matches how the group itself is configured. I also considered a public setter, but nothing outside the class configures this component. The caller only constructs it with `new MenuSelector()` and hands it to the framework, so layout data is the only channel that reaches it.

The attribute parsing goes into a small private static helper, `readOptionCount`. That keeps `init` readable and gives the fallback rules one home. If the value is null, I return the default. A missing attribute probably comes back as null, though that still has to be checked against `GameBase`. Otherwise I trim it and pass it to `Integer.parseInt`, which is available on this platform. A `NumberFormatException` falls back to the default, and that also covers an empty string, because parsing it throws. A parsed value below 1 falls back to the default too, since an empty picker would make `frames[selectedIndex]` in `paint` fail immediately.

The default is named `DEFAULT_OPTION_COUNT` with the value 4. It is declared at the top of the class, so the old behaviour is visible where the fields are. I do not clamp the upper end. A layout asking for more options than it ships images for is a content mistake of the same kind as a wrong group name, and the class has never guarded against that either.

Nothing about the published value changes. `init` still resets `selectedIndex` to 0 and writes `"" + (selectedIndex + 1)`, so the setting starts at "1". The key handling already uses `frames.length`, so its code stays as it is. Only its comment is false now. It says forward wraps "from 3 to 0" and left wraps "from 0 to 3". I reword it in terms of the last option, so it holds for any count.

The class header also says "four-image option picker", which stops being true. I rewrite that sentence to mention the "options" attribute and its default of four. I keep the rest of the description: the hover id read from "sys.list.init", the `input.<group>` setting, and what paint and update do.

Here is a worked example with group "speed" and `options="3"`. Today init loads speed_1 to speed_4. Pressing right three times from the start moves the index 0→1→2→3 and writes "2", "3", "4", and the fourth image is whatever the missing load produced. After the change, init loads only speed_1 to speed_3. The same three presses move 0→1→2→0 and write "2", "3", "1". Pressing left from the start goes 0→2 and writes "3".

The second example is a layout without the attribute, or with `options="abc"` or `options="0"`. The helper returns 4, init loads speed_1 to speed_4, and wrapping runs 3→0 and 0→3 as it does today. The existing layouts therefore see no difference in images, navigation or written values.

There are a couple of edge cases. A count of 1 is legal: both directions wrap straight back to index 0, and each press rewrites "1". Surrounding whitespace such as " 5 " is accepted because of the trim. Arrow drawing depends only on the current frame's width, so it needs no change. The arrow animation in `update` is unrelated and stays as it is.

A test should pin down four things. With the attribute absent, four frames load with the old names. With `options="3"`, right wraps from the third option to the first and left wraps from the first to the third, and the setting values are "1" and "3" at those points. Invalid values such as "", "x", "0" and "-2" all fall back to four. Finally, init always publishes "1" regardless of the count.

@@ -1,10 +1,14 @@
 /*
- * Shows a four-image option picker for one group, named by the layout's "group" attribute, and
+ * Shows an image option picker for one group, named by the layout's "group" attribute, and
  * publishes the current choice, 1-based, to the setting "input.<group>". It reacts to keys and
  * shows its arrows only while the global "sys.menu.hover" id equals the id it read from
  * "sys.list.init" during init. init loads the images and resets the choice to the first option,
  * paint draws the header, the current option and the arrows, and update animates the arrow
  * spacing.
+ *
+ * The number of options comes from the layout's "options" attribute and defaults to four when
+ * the attribute is missing or not a positive number. Option n (1-based) is shown with the image
+ * "/<group>_<n>.png".
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +19,9 @@
 import framework.layout.screen.ScreenLayout;
 
 public final class MenuSelector implements ViewComponent {
+	
+	/** Number of options used when the layout does not give a valid "options" attribute. */
+	private static final int DEFAULT_OPTION_COUNT = 4;
 	
 	private int x;
 	private int y;
@@ -43,11 +50,12 @@
 		groupName = GameBase.getAttribute(screenLayout, "group");
 		
 		
-		frames = new Image[4];
-		frames[0] = GameBase.loadImage("/" + groupName + "_1.png", false);
-		frames[1] = GameBase.loadImage("/" + groupName + "_2.png", false);
-		frames[2] = GameBase.loadImage("/" + groupName + "_3.png", false);
-		frames[3] = GameBase.loadImage("/" + groupName + "_4.png", false);
+		int optionCount = readOptionCount(screenLayout);
+		frames = new Image[optionCount];
+		for (int i = 0; i < optionCount; i++) {
+			// Image files are numbered from 1: <group>_1.png, <group>_2.png, ...
+			frames[i] = GameBase.loadImage("/" + groupName + "_" + (i + 1) + ".png", false);
+		}
 
 		menuImage = GameBase.loadImage("/menu_" + groupName + ".png", false);
 		menuBottomImage = GameBase.loadImage("/menu_bottom.png", false);
@@ -61,6 +69,31 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Reads the number of options from the layout's "options" attribute. A missing, empty,
+	 * non-numeric or non-positive value falls back to DEFAULT_OPTION_COUNT, so layouts that
+	 * do not set the attribute keep their four options.
+	 */
+	private static int readOptionCount(ScreenLayout screenLayout) {
+		String value = GameBase.getAttribute(screenLayout, "options");
+		if (value == null) {
+			return DEFAULT_OPTION_COUNT;
+		}
+		
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_OPTION_COUNT;
+		}
+		
+		if (count < 1) {
+			return DEFAULT_OPTION_COUNT; // an empty picker has nothing to paint
+		}
+		return count;
+	}
 	
 	
 	/**
@@ -103,8 +136,8 @@
 		boolean hover = GameBase.getId("sys.menu.hover", 0) == hoverIdx;
 		
 		if (hover) {
-			// Right or fire steps forward and wraps from 3 to 0; left wraps from 0 to 3. Each step
-			// rewrites the input setting.
+			// Right or fire steps forward and wraps from the last option back to the first; left
+			// wraps from the first option to the last. Each step rewrites the input setting.
 			if (gameAction == Canvas.RIGHT || gameAction == Canvas.FIRE) {
 				selectedIndex ++;
 
